When the user cache cannot be set up for this node's cluster role, the failure is either hidden or reported badly. If a leader's RPC skeleton registration throws, the unregistered local instance still stays in place and is handed out from then on. On a member with no leader address, or where no usable proxy comes back, callers probably get a null provider and fail later with a NullPointerException or ClassCastException that says nothing about the cluster. A failed setup should fail at once with a clear message naming the role and the leader address, publish nothing, and be retried on the next call.

The provider is created once, lazily, in initCacheImpl, and what it does depends on the cluster state. On a leader it assigns a new UserCacheImpl to the static field and then calls RPC.registerSkeleton on that field. On a member it asks BaseClusterHelper.getMainServiceIP for the leader's address, passes it to RPC.getProxy and casts the result to UserCacheProvider. Every other state gets a plain local instance. getInstance only enters this initializer when it reads null, and then returns whatever the field holds afterwards.

The leader branch has an ordering problem. The field is assigned before registration. If registerSkeleton throws, the exception leaves initCacheImpl, but the field is already non-null. Every later getInstance call takes the fast path and returns that instance, and nothing retries the registration. The leader then runs on with a cache that members cannot reach, and the only sign of it was one exception that carried whatever RPC chose to say.

The member branch does not check either of its inputs. If getMainServiceIP returns null or an empty string, that value goes straight to RPC.getProxy. What RPC does with it still has to be checked, but it will probably either throw something without cluster context or return null. If it returns null, the field stays null and getInstance returns null. The first sign of trouble is then a NullPointerException in the caller, for example in the import action that calls UserCacheImpl.getInstance().getDuplicatedUsers(). That trace points at an unrelated line and says nothing about a missing leader. If the proxy comes back as the wrong type, the cast fails with a bare ClassCastException.

What I want is one rule that applies to both branches. initCacheImpl either publishes a fully working provider or throws an IllegalStateException. The message names what failed and, on a member, the leader address that was used. The field stays null on failure, so the next getInstance call goes through the lock again and tries again. This also means getInstance never returns null. I state that in its Javadoc, because callers already depend on it by chaining calls directly onto the result.

For the leader I move the work into a small private helper. It builds the instance in a local variable, registers it, and returns it only after registration succeeds, and initCacheImpl assigns the returned value to the field. A RuntimeException from registerSkeleton is wrapped in an IllegalStateException that says registration of the user cache on the leader node failed. The original exception is kept as the cause and its message is appended, so nothing about the underlying failure is lost. The existing call compiles inside a method with no throws clause, so registerSkeleton declares no checked exceptions and catching RuntimeException covers what it can throw.

For the member I use a second helper. It rejects a null or blank address first, with a message that says this member node has no leader address. It then calls RPC.getProxy and assigns the result to an Object, which works whatever getProxy's declared return type is, since the current code already has to cast it. A RuntimeException from that call is wrapped with the leader address in the message. A result that is not a UserCacheProvider is reported as well: the message says "no proxy" for null and gives the class name otherwise. Only a result that passes this check is cast and returned.

I considered putting the checks inline in the switch, but the case bodies would become long blocks of try and throw that hide how simple the dispatch is. Two named helpers keep the switch to one line per role and give each failure path one place to live. I also considered wrapping the checked exceptions that the instance methods pass through from UserCache. I am leaving them alone: the comment on cache says they propagate unchanged, and callers may catch specific types, so changing them would alter behaviour that is relied on.

Here is a member whose getMainServiceIP returns null. Today getProxy is called with null. If it returns null, getInstance returns null and the caller fails with a NullPointerException at getDuplicatedUsers. With the change, getInstance throws an IllegalStateException saying "Cannot reach the user cache: this member node has no leader address". The field stays null, so the call after that, perhaps once the cluster has a leader, builds the proxy normally. An address of "   " behaves the same way, because it is trimmed before the check.

Here is a leader where registerSkeleton throws. Today that exception escapes the first getInstance call, and every later call quietly returns the unregistered instance. With the change, the first call throws an IllegalStateException that starts with "Cannot register the user cache as an RPC skeleton on the leader node:" and has the RPC exception as its cause. The second call tries registration again instead of returning a half-initialised provider. If the retry succeeds, the leader ends up correctly registered.

Some edge cases need thought. Retrying on every call after a failure means repeated attempts while the cluster is broken. They are serialized by the synchronized initializer, and each one fails fast with the same clear message, which I prefer to a cached silent failure. The double-checked locking is unchanged: the fast path still reads the volatile field, and the field is still written only inside the lock, now only with a finished provider. I update the volatile comment to say that the field stays null until setup succeeds. The default branch cannot fail in any way I can see, so it stays as it is, and so does the comment on the second null check.

Callers will notice three differences. A member with no usable leader now gets an IllegalStateException from getInstance instead of null or a ClassCastException. A leader whose registration fails now gets an IllegalStateException wrapping the RPC error, where before the RPC error itself escaped. After either failure the next call retries instead of returning a broken or missing provider. Successful setups are unchanged, and so is every instance method.

A test should cover each of these cases, probably through a fake RPC layer and a stubbed cluster helper. A null address and a blank address must each raise the no-leader message. A null proxy and a proxy of the wrong type must each raise a message containing the leader address. A throwing registerSkeleton must leave getInstance throwing and not returning an instance, and a later successful registration must publish the provider. In every case where RPC throws, the original exception should be available as the cause.

@@ -23,13 +23,19 @@
 public class UserCacheImpl implements UserCacheProvider {
 	/**
 	 * Volatile so that a provider published by initCacheImpl under the lock is seen fully built by
-	 * threads that read it in getInstance without locking.
+	 * threads that read it in getInstance without locking. It stays null until a provider has been
+	 * set up completely, so a failed set-up leaves nothing behind and the next call tries again.
 	 */
 	private static volatile UserCacheProvider userCacheProvider;
 	
+	/**
+	 * Returns the provider for this node, creating it on first use. Never returns null: if the
+	 * provider cannot be set up, an IllegalStateException says which cluster role failed and why,
+	 * and nothing is published, so a later call tries again.
+	 */
 	public static UserCacheProvider getInstance() {
 		// Unlocked fast path: only a null read enters the synchronized initializer, which checks
-		// again.
+		// again and either publishes a working provider or throws.
 		if (userCacheProvider == null) {
 			initCacheImpl();
 		}
@@ -44,16 +50,14 @@
 		}
 		switch(BaseClusterHelper.getClusterState()) {
     		// The leader keeps the real cache and registers its own instance with RPC as a
-    		// skeleton.
+    		// skeleton, publishing it only once registration has succeeded.
     		case LEADER: 
-    			userCacheProvider = new UserCacheImpl();
-    			RPC.registerSkeleton(userCacheProvider);
+    			userCacheProvider = createLeaderProvider();
     			break;
     		// A member asks BaseClusterHelper for the main service IP and keeps an RPC proxy for
     		// UserCacheImpl at that address instead of a local instance.
     		case MEMBER:
-    			String leader = BaseClusterHelper.getMainServiceIP();
-    			userCacheProvider = (UserCacheProvider) RPC.getProxy(UserCacheImpl.class, leader);
+    			userCacheProvider = createMemberProxy();
     			break;
     		// Any other cluster state gets a local instance with no RPC registration, the same as
     		// a leader minus the skeleton.
@@ -64,6 +68,49 @@
 	}
 	
 	/**
+	 * Builds the local provider for a leader and registers it as an RPC skeleton. The instance is
+	 * returned only after registration succeeds, so a failed registration never leaves an
+	 * unregistered provider published for later calls.
+	 */
+	private static UserCacheProvider createLeaderProvider() {
+		UserCacheProvider provider = new UserCacheImpl();
+		try {
+			RPC.registerSkeleton(provider);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot register the user cache as an RPC skeleton on the leader node: "
+							+ e.getMessage(), e);
+		}
+		return provider;
+	}
+
+	/**
+	 * Looks up the leader address and builds an RPC proxy to the leader's UserCacheImpl. A
+	 * missing address or a proxy that cannot be created fails here with the address in the
+	 * message, not later as a NullPointerException in whichever caller uses the cache first.
+	 */
+	private static UserCacheProvider createMemberProxy() {
+		String leader = BaseClusterHelper.getMainServiceIP();
+		if (leader == null || leader.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot reach the user cache: this member node has no leader address");
+		}
+		Object proxy;
+		try {
+			proxy = RPC.getProxy(UserCacheImpl.class, leader);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the user cache proxy for leader "
+					+ leader + ": " + e.getMessage(), e);
+		}
+		if (!(proxy instanceof UserCacheProvider)) {
+			throw new IllegalStateException("Cannot create the user cache proxy for leader "
+					+ leader + ": RPC returned "
+					+ (proxy == null ? "no proxy" : proxy.getClass().getName()));
+		}
+		return (UserCacheProvider) proxy;
+	}
+
+	/**
 	 * History methods are keyed by sessionID. Like every instance method below, each passes its
 	 * arguments unchanged to UserCache and returns its result, so behaviour on an unknown session
 	 * or an out-of-range index is whatever UserCache does.
